The page fragment can only ever show one server page, because it always asks the Policy endpoint for settings id 15. Any other legal or information page served by the same endpoint needs a copy of the whole class that differs by a single number. Hosting screens should be able to say which page they want when they create the fragment. The choice should survive the fragment being recreated. Code that builds the fragment with the plain constructor today must keep getting exactly the page it gets now.

Today the fragment keeps the WebView in a field and calls loadData from onCreateView. The request's getParams override builds a HashMap and puts the fixed pair settings_id = "15" into it. The header comment says the same thing: loadData POSTs settings_id 15 to the Policy endpoint. Nothing about the request is decided by whoever creates the fragment, so the id is welded to the class.

The endpoint name and the parameter point the other way. A "Policy" endpoint keyed by a settings id almost certainly serves several pages, with 15 being just the one this screen happens to show. The fragment's own work is generic: fetch the HTML for one id, base64-encode it and load it into the WebView, show a toast on failure. Only the number is specific. That makes the id a natural option rather than a constant.

The program creates this fragment with `return new AboutUsFragment();` from a legal screen. That call has to keep compiling and keep producing a request for id 15. So the no-argument constructor stays, and the default when nothing is specified has to be 15.

On Android, configuration should not travel through constructor parameters or setters. The framework recreates fragments through the empty public constructor after a configuration change or process death. A value set by a setter, or passed to an overloaded constructor, is lost at that point. The fragment would then quietly revert to whatever default the field holds. The arguments Bundle is what the framework saves and restores with the fragment. The usual way to fill it is a static factory that builds the fragment, puts the value into a Bundle and calls setArguments. I follow that pattern: a public static newInstance(int settingsId) that stores the id under a private ARG_SETTINGS_ID key. The existing constructor comment already says the empty constructor is required, and now it also tells readers how to pick a page.

The arguments have to be read somewhere. I do it in onCreate rather than onCreateView. onCreate runs once per fragment instance. onCreateView can run several times as the view is torn down and rebuilt on the back stack. The id is a property of the fragment, not of its view, so reading it once and holding it in a field is the better match. loadData then only reads that field inside getParams, where the literal "15" becomes String.valueOf(settingsId). The field starts at DEFAULT_SETTINGS_ID, so a fragment with no arguments at all, like the one the legal screen builds, never has to special-case a null Bundle beyond the check in onCreate.

For edge cases, getArguments() returns null for the plain constructor. In that case the field keeps its initial value of 15. If a Bundle exists but lacks the key, getInt(ARG_SETTINGS_ID, DEFAULT_SETTINGS_ID) returns the default. Bundle.getInt also falls back to the default when the key holds a value of another type, so a mis-typed argument cannot crash the fragment. A zero or negative id is almost certainly a mistake by the caller, because server-side settings rows are presumably numbered from 1. Sending it would only produce a non-200 reply and a blank page, so I treat values that are not positive as "not specified" and keep 15. That is a policy choice rather than something the server dictates. I keep it narrow: only non-positive values are rejected, and any positive id is passed through untouched.

Examples. With the present lines, both new AboutUsFragment() and any hypothetical configured instance post settings_id=15, and there is no way to ask for anything else. With the new lines, new AboutUsFragment() has no arguments, so settingsId stays 15 and the form body is still settings_id=15. newInstance(7) puts 7 into the Bundle, onCreate reads it, and getParams sends settings_id=7. newInstance(0) stores 0, onCreate rejects it, and the request again carries settings_id=15. After a rotation the restored fragment still carries its Bundle, so newInstance(7) keeps asking for 7.

Nothing about the wire format changes. The parameter name in getParams stays exactly "settings_id" and the value is still a decimal string, as "15" was. The server sees the same shape of request, and for the default case the identical request. The bundle key and the form parameter happen to share the text "settings_id", but they are separate things. The key is private to the fragment and never leaves the device.

I considered some alternatives the code itself might suggest. One is to leave the constant and subclass per page, but that duplicates the response and error handling, including the Volley error mapping and the retry policy. Another is a public setter called before the transaction. It fails on recreation, as described above, and it would let the id change after loadData has already fired, which gives nothing coherent. A third is to have the fragment reach into its host activity for the id. That couples it to one host and breaks if it is placed elsewhere. The arguments Bundle avoids all three problems.

The header comment currently states that loadData POSTs settings_id 15. That becomes false, so it has to say that the id comes from the fragment arguments and defaults to 15. The rest of that comment, about the 200 status, base64 encoding, blank view on other statuses and toasts on failure, stays true and stays as written. The comment on the empty constructor gains a pointer to the factory. The class name stays, since the existing caller depends on it.

A test should pin down four things. First, new AboutUsFragment() yields a request whose params map is exactly {settings_id=15}. Second, newInstance(7) yields {settings_id=7}. Third, newInstance(0) and newInstance(-3) both fall back to 15. Fourth, after saving and restoring the fragment, for example through a FragmentScenario recreate, a configured id is still used. The params map can be checked by capturing the StringRequest added to the queue and calling getParams on it, which avoids any real network traffic.

@@ -1,7 +1,9 @@
 /*
  * Shows a server-supplied text page in a WebView. onCreateView keeps the WebView in a field and
- * then calls loadData. loadData POSTs settings_id 15 to the Policy endpoint on the app-wide Volley
- * queue. On a "200" status, the HTML in "data" is base64-encoded and loaded. Other statuses and
+ * then calls loadData. loadData POSTs the settings_id taken from the fragment arguments (15 when
+ * none, or a non-positive one, is given) to the Policy endpoint on the app-wide Volley queue, so
+ * one class can show any page that endpoint serves. Use newInstance to choose the page.
+ * On a "200" status, the HTML in "data" is base64-encoded and loaded. Other statuses and
  * JSON errors leave the view blank, and request failures show a toast.
  */
 package com.lansano.thecinemadosti.Fragment;
@@ -35,10 +37,46 @@
 
 public class AboutUsFragment extends Fragment {
 
+    // Bundle key for the page to show. It lives in the arguments so the framework restores it
+    // together with the fragment after recreation.
+    private static final String ARG_SETTINGS_ID = "settings_id";
+
+    // The page shown when no usable id is passed, kept for callers using the empty constructor.
+    private static final int DEFAULT_SETTINGS_ID = 15;
+
     private WebView webView;
 
+    // Read once in onCreate; sent as the settings_id parameter by loadData.
+    private int settingsId = DEFAULT_SETTINGS_ID;
+
     public AboutUsFragment() {
-        // Required empty public constructor
+        // Required empty public constructor. Use newInstance to show a page other than the
+        // default one.
+    }
+
+    /**
+     * Creates a fragment that loads the Policy page with the given settings id.
+     * Ids that are zero or negative fall back to the default page.
+     */
+    public static AboutUsFragment newInstance(int settingsId) {
+        AboutUsFragment fragment = new AboutUsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SETTINGS_ID, settingsId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments (the empty constructor) the field keeps the default id.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SETTINGS_ID, DEFAULT_SETTINGS_ID);
+            if (requested > 0) {
+                settingsId = requested;
+            }
+        }
     }
 
     @Override
@@ -95,7 +133,9 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("settings_id", "15");
+                // Same parameter name and decimal form as before; only the value is now chosen
+                // by whoever created the fragment.
+                params.put("settings_id", String.valueOf(settingsId));
                 return params;
             }
         };
